The confirm checks for the zip stream do not match the setters they are meant to guard. Both `setZipInputStream` forms take a file name, but `confirmSetZipInputStream` does not. A caller who wants to know in advance whether the whole call will succeed must also call `confirmSetFileName` and combine the two answers. In the partition case, that second check takes its two String arguments in the opposite order to the setter, so a swap compiles silently.

I want a confirm check for each `setZipInputStream` form that takes the same arguments in the same order and covers the whole call. Existing implementations and callers must keep working unchanged.

The class comment states as the rule that every setter is paired with a confirm method. The zip stream is where the pairing breaks down. `setZipInputStream(Markup, String, ZipInputStream)` and `setZipInputStream(String fileName, String partitionId, ZipInputStream)` both carry a file name. Their confirm counterparts are `confirmSetZipInputStream(Markup, ZipInputStream)` and `confirmSetZipInputStream(String partitionId, ZipInputStream)`, and neither looks at the file name. The class comment admits this in one sentence: the confirm methods for the zip stream take no file name, although the setters do.

A caller who wants a real answer before calling the setter therefore has to make two confirm calls and AND them. For the markup form that is merely tedious. For the partition form it is a trap. The setter order is (fileName, partitionId, stream), while `confirmSetFileName(String partitionId, String fileName)` wants the partition first.

Take a caller holding fileName "index.html" and partitionId "p1". Suppose it writes `confirmSetFileName("index.html", "p1")` because that is the order it has just used for the setter. The code compiles. It then asks whether file name "p1" may be set on partition "index.html", which is not the question it meant to ask.

Even a caller that gets the order right can make a weaker mistake. It may call only `confirmSetZipInputStream("p1", zis)`, get true, and then go into `setZipInputStream("index.html", "p1", zis)`. There the file name is probably refused by whatever `setFileName` would refuse. The confirm answered "yes" to a question narrower than the call that follows.

What I want is one confirm per setter form that takes exactly the setter's arguments in the setter's order. For the markup form that is `confirmSetZipInputStream(Markup, String, ZipInputStream)`, throwing `ModelException` like the other markup-keyed confirms. For the partition form it is `confirmSetZipInputStream(String fileName, String partitionId, ZipInputStream)`, returning a plain boolean like the other partition confirms.

The partition overload deliberately copies the setter's (fileName, partitionId) order, even though the class comment points out that order as a swap hazard. The point is that a caller can pass the very same three values to the confirm and then to the setter. Making the confirm consistent with `confirmSetFileName` instead would keep the mismatch exactly where callers trip over it. The name stays `confirmSetZipInputStream`, and the arities differ from the existing two-argument forms, so overload resolution is unambiguous. Every existing call still binds to the method it binds to today.

How to add them without breaking the program is the real decision. There are probably implementations of this interface elsewhere in the program. Adding abstract methods would force every one of them to change at once, and that is not a compatible change. The combined check needs nothing an implementation knows that the interface does not already expose: it is the file name check and the stream check for the same key.

So both new methods are default methods built on the existing abstract confirms. The markup form returns `confirmSetFileName(markup, fileName) && confirmSetZipInputStream(markup, zipInputStream)`. The partition form returns `confirmSetFileName(partitionId, fileName) && confirmSetZipInputStream(partitionId, zipInputStream)`. The argument swap is done once, inside the interface, where it can be read and tested, rather than in every caller. An implementation that knows better, for example one that can check something joint about the file name and the archive contents, can still override them.

This needs Java 8 or later at the language level. I expect the build already targets that, but it still has to be checked.

I considered other routes and rejected them. I cannot reorder the partition setter's parameters, since that would silently swap meaning for every existing caller, and an overload with the corrected order would have the same (String, String, ZipInputStream) signature and not compile. Widening the two-argument confirms is also out, because it would change signatures callers rely on. Adding purely additive overloads and leaving everything existing in place is the only route that keeps today's callers untouched.

Now the edge cases. The check runs the file name first and short-circuits, so the stream check is not consulted when the file name is refused. That mirrors the argument order of the setters. It also avoids asking the stream question at all when the answer is already no, which probably matters little, since I do not expect the confirm methods to consume the stream, though that is an implementation detail. In the markup form, a `ModelException` from either underlying confirm propagates unchanged, and if the file name check throws, the stream check never runs. Null arguments are passed through untouched: whatever the existing confirms do with a null file name or null stream is what the combined check does. I am not adding a second opinion on nulls.

Some documentation has to follow. The class comment sentence about the missing file name becomes false once these overloads exist, so I am rewriting it. The new text says the two-argument confirms still ignore the file name, and that the three-argument ones match the setters argument for argument. The javadoc of each two-argument confirm says plainly that it checks the stream alone and points at the overload that checks the whole call. The javadoc of the markup `confirmSetFileName` says it checks the file name alone, and the partition one notes that it takes the partition first, unlike `setZipInputStream`. Each `setZipInputStream` javadoc points back at its matching confirm. The partition setter's `@param fileName` now states that it comes before the partition Id.

`setStaticContent` has no confirm method either. But it takes no file name, and inventing a default answer for it from the interface alone is not possible, so it stays as it is.

A test should use a small stub implementation whose two-argument confirms record the arguments they receive and return configurable values. Calling `confirmSetZipInputStream("index.html", "p1", zis)` must reach `confirmSetFileName` with partition "p1" and file name "index.html", and `confirmSetZipInputStream` with "p1" and the same stream. Using distinct strings makes any swap visible.

The test should also pin down the truth table: true only when both underlying checks are true. When the file name check is false, the stream check must not be called at all. For the markup form, a `ModelException` thrown by the file name check must reach the caller, and the stream check must not run. A last case should confirm that an existing two-argument call on the stub still hits the two-argument method and nothing else.

@@ -16,14 +16,17 @@
  * The partition forms return a plain boolean. The argument order differs between the two
  * setZipInputStream forms: (markup, fileName, stream) against (fileName, partitionId, stream).
  * Since fileName and partitionId are both Strings in the second form, swapping them still
- * compiles. The confirm methods for the zip stream take no file name, although the setters do.
+ * compiles. The two-argument confirm methods for the zip stream take no file name, although the
+ * setters do; the three-argument confirm methods take the same arguments in the same order as
+ * the matching setZipInputStream form and check the file name as well as the stream.
  * setStaticContent hands back an OutputStream for the caller to write the content into, rather
  * than taking the content as an argument.
  */
 public interface ModifiableStaticContentPage extends ModifiableContentPage, ModifiableDisplayOptions, StaticContentPage {
 
 	/**
-	 * Checks whether a file name can be set for a markup.
+	 * Checks whether a file name can be set for a markup. Only the file name is checked; to
+	 * check a whole setZipInputStream call use the three-argument confirmSetZipInputStream.
 	 * @param markup The markup.
 	 * @param fileName The file name.
 	 * @return true if the set method succeeds, false otherwise.
@@ -32,7 +35,8 @@
 			throws ModelException;
 
 	/**
-	 * Checks whether a file name can be set for a partition.
+	 * Checks whether a file name can be set for a partition. Note that the partition comes
+	 * first here, unlike in setZipInputStream(String, String, ZipInputStream).
 	 * @param partitionId The partition unique name for the partition
 	 * @param fileName The file name.
 	 * @return true if the set method succeeds, false otherwise.
@@ -40,7 +44,8 @@
 	public boolean confirmSetFileName(String partitionId, String fileName);
 
 	/**
-	 * Checks whether a ZipInputStream can be set for a markup.
+	 * Checks whether a ZipInputStream can be set for a markup. The file name that
+	 * setZipInputStream also takes is not checked; see the three-argument form for that.
 	 * @param markup The markup.
 	 * @param zipInputStream The ZipInputStream instance.
 	 * @return true if the set method succeeds, false otherwise.
@@ -49,12 +54,45 @@
 			throws ModelException;
 
 	/**
-	 * Checks whether a ZipInputStream can be set for a partition.
+	 * Checks whether setZipInputStream(Markup, String, ZipInputStream) can succeed with the
+	 * given arguments. Both the file name and the ZipInputStream are checked for the markup,
+	 * the file name first; the stream is not checked if the file name is refused.
+	 * @param markup The markup.
+	 * @param fileName The file name.
+	 * @param zipInputStream The ZipInputStream instance.
+	 * @return true if the set method succeeds, false otherwise.
+	 * @throws ModelException If one of the underlying checks throws it.
+	 */
+	public default boolean confirmSetZipInputStream(Markup markup, String fileName, ZipInputStream zipInputStream)
+			throws ModelException {
+		return confirmSetFileName(markup, fileName)
+				&& confirmSetZipInputStream(markup, zipInputStream);
+	}
+
+	/**
+	 * Checks whether a ZipInputStream can be set for a partition. The file name that
+	 * setZipInputStream also takes is not checked; see the three-argument form for that.
 	 * @param partitionId The partition unique name for the partition
 	 * @param zipInputStream The ZipInputStream instance.
 	 * @return true if the set method succeeds, false otherwise.
 	 */
 	public boolean confirmSetZipInputStream(String partitionId, ZipInputStream zipInputStream);
+
+	/**
+	 * Checks whether setZipInputStream(String, String, ZipInputStream) can succeed with the
+	 * given arguments. The arguments come in the same order as for that setter, the file name
+	 * before the partition Id, so that a caller can pass the same values to both. Both the file
+	 * name and the ZipInputStream are checked for the partition, the file name first; the stream
+	 * is not checked if the file name is refused.
+	 * @param fileName The file name.
+	 * @param partitionId The partition unique name for the partition
+	 * @param zipInputStream The ZipInputStream instance.
+	 * @return true if the set method succeeds, false otherwise.
+	 */
+	public default boolean confirmSetZipInputStream(String fileName, String partitionId, ZipInputStream zipInputStream) {
+		return confirmSetFileName(partitionId, fileName)
+				&& confirmSetZipInputStream(partitionId, zipInputStream);
+	}
 
 	/**
 	 * Sets the file name for the markup.
@@ -83,7 +121,8 @@
 	public void setFileName(String partitionId, String fileName) throws CannotModifyPropertyException, ModelException, IOException;
 	
 	/**
-	 * Sets the ZipInputStream for the markup.
+	 * Sets the ZipInputStream for the markup. To check in advance whether the call succeeds,
+	 * pass the same arguments to confirmSetZipInputStream(Markup, String, ZipInputStream).
 	 * 
 	 * @param markup The markup.
 	 * @param fileName The file name.
@@ -97,9 +136,11 @@
 	public void setZipInputStream(Markup markup, String fileName, ZipInputStream zipInputStream) throws IOException, CannotModifyPropertyException, ModelException;
 
 	/**
-	 * Sets the ZipInputStream for the page.
+	 * Sets the ZipInputStream for the page. To check in advance whether the call succeeds,
+	 * pass the same arguments, in the same order, to
+	 * confirmSetZipInputStream(String, String, ZipInputStream).
 	 * 
-	 * @param fileName The file name.
+	 * @param fileName The file name; it comes before the partition Id.
 	 * @param partitionId The partition Id.
 	 * @param zipInputStream The ZipInputStream instance.
 	 *
